The read methods of the database helper walk their cursors with a three-step pattern: position on the first row, loop while not past the last, and advance by hand at the bottom of the body. This appears five times. It needs a comment to explain the empty case, and a missing advance would loop forever. In the three sync-table readers the cursor is closed only if the loop finishes, so an exception while a row is converted leaves it open. Every reader should walk its rows with the standard single-call loop, and the sync-table readers should always close their cursors. Results must not change.

Five methods read rows the same way. They call moveToFirst, loop on !cursor.isAfterLast(), and call moveToNext as the last statement of the body. getCurrentProject and getGenericData join the json chunks this way. getAll and getByPath turn each row into a DropboxSync through cursorToDropboxSync, and getPathDuplicates reads count and path from its grouped query. The pattern works, but the stop condition and the advance sit at opposite ends of the loop. In getCurrentProject a comment is needed just to explain why an empty cursor skips the loop.

Android's Cursor starts at position -1, before the first row, and moveToNext returns false once it moves past the last row. So while (cursor.moveToNext()) visits the same rows in the same order, and it also handles the empty case. Advancing and testing become one expression in the loop header, so no body can forget the advance. I prefer this to keeping moveToFirst and rewriting the loop as a do/while guarded by its return value. That version still splits the first-row case from the rest, and it only looks cleaner.

In getCurrentProject and getGenericData the loop sits inside a try whose finally already closes the cursor. There I only replace the loop and leave the early return for a missing json column as it is. That return still runs inside the loop on the first row. It still skips setTransactionSuccessful, and in getCurrentProject it also skips the delete. The comment about moveToFirst and isAfterLast goes away, because it would describe calls that no longer exist. I replace it with one that explains why moveToNext on a fresh cursor covers both the empty and the non-empty case.

The three sync-table readers have a second weakness of the same kind. They call cursor.close() only after the loop. If cursorToDropboxSync or a getter throws part way through, the cursor stays open until it is garbage-collected. The idiomatic form pairs the loop with try/finally, and that is the form the two text readers already use. So in getAll, getByPath and getPathDuplicates the loop moves into a try, and close moves into its finally. Exceptions still reach the caller exactly as before, because I add no catch. In getAll the PathComparator sort stays after the cursor is closed, so callers get the same sorted list. While I am in these loops, getAll and getByPath pass cursorToDropboxSync(cursor) straight to add instead of going through a local variable. That local only existed to fill the old, longer loop body.

Take a current project stored as three chunks with json_index 0, 1 and 2. Today moveToFirst lands on index 0, and the loop appends chunks 0, 1 and 2 before isAfterLast turns true. With the new loop, the first moveToNext moves from -1 to index 0, and the fourth call returns false. The joined text and the delete that follows are the same. With an empty table, the old code leaves isAfterLast true at once. The new code gets false from the first moveToNext. Both skip the loop, delete nothing that exists, commit, and return an empty string.

For getPathDuplicates with rows a, a and b, the grouped query gives (2, a) and (1, b). Both versions read count at index 0 and path at index 1, keep a, and return [a]. With no duplicates, both return an empty list. The contains check and the count > 1 test stay as they are, because the task is about how rows are walked, not about what the query returns.

Some things stay deliberately untouched. getAll, getByPath and getPathDuplicates do not close the database, and I do not change that. cursorToDropboxSync still reads the current row without moving the cursor, so its comment is still accurate. Column positions, date parsing and the flag comparison with 1 are unaffected. Nothing about the schema or the stored chunk format changes.

A test should pin down the order of chunks joined from more than one json_index. It should check that getCurrentProject returns an empty string on an empty table and on a second call. It should check that getGenericData returns an empty string for an unknown type. It should check that getAll returns every row in PathComparator order, and that getPathDuplicates returns [a] for rows a, a and b. Those cases do not cover both the empty and the multi-row path of every rewritten loop.

@@ -249,9 +249,9 @@
                 cursor = db.query(TABLE_CURRENT_PROJECT, allColumnsCurrentProject, null, null,
                         null, null, "json_index ASC");
 
-                // On an empty cursor moveToFirst leaves isAfterLast true, so the loop is skipped.
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
+                // A new cursor sits before the first row, so moveToNext visits every row in order
+                // and returns false at once when there are none.
+                while (cursor.moveToNext()) {
                     int colJson = cursor.getColumnIndex(COL_JSON);
                     if (colJson == -1) {
                         // Missing column: return what was read, without clearing or committing
@@ -259,8 +259,6 @@
                     }
 
                     builder.append(cursor.getString(colJson));
-
-                    cursor.moveToNext();
                 }
 
                 // Deleting in the same transaction as the read means the rows are removed only if
@@ -299,8 +297,7 @@
                 cursor = db.query(TABLE_GENERIC_DATA, allColumnsGenericData, "type=?", new String[] {String.valueOf(type)}, null, null,
                         "json_index ASC");
 
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
+                while (cursor.moveToNext()) {
                     int colJson = cursor.getColumnIndex(COL_JSON);
                     if (colJson == -1) {
                         // Missing column: return what was read, without committing
@@ -308,8 +305,6 @@
                     }
 
                     builder.append(cursor.getString(colJson));
-
-                    cursor.moveToNext();
                 }
 
                 db.setTransactionSuccessful();
@@ -426,15 +421,14 @@
             List<DropboxSync> dropboxSyncs = new Vector<DropboxSync>();
 
             Cursor cursor = db.query(TABLE_DROPBOX_SYNC, allColumns, null, null, null, null, null);
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-                DropboxSync dropboxSync = cursorToDropboxSync(cursor);
-                dropboxSyncs.add(dropboxSync);
-                cursor.moveToNext();
-            }
-
-            cursor.close();
+            try {
+                while (cursor.moveToNext()) {
+                    dropboxSyncs.add(cursorToDropboxSync(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+
             Collections.sort(dropboxSyncs, new PathComparator());
 
             return dropboxSyncs;
@@ -453,15 +447,13 @@
 
             Cursor cursor =
                     db.query(TABLE_DROPBOX_SYNC, allColumns, COL_PATH + "=?", new String[] {path}, null, null, null, null);
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-                DropboxSync dropboxSync = cursorToDropboxSync(cursor);
-                dropboxSyncs.add(dropboxSync);
-                cursor.moveToNext();
-            }
-
-            cursor.close();
+            try {
+                while (cursor.moveToNext()) {
+                    dropboxSyncs.add(cursorToDropboxSync(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
 
             return dropboxSyncs;
         }
@@ -480,18 +472,18 @@
             String sql = "SELECT count(*), path FROM dropbox_sync GROUP BY path";
 
             Cursor cursor = db.rawQuery(sql, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                // Index 0 is count(*) and index 1 is path, following the order of the SELECT list.
-                long count = cursor.getLong(0);
-                String path = cursor.getString(1);
-                if (count > 1 && !paths.contains(path)) {
-                    paths.add(path);
-                }
-                cursor.moveToNext();
-            }
-
-            cursor.close();
+            try {
+                while (cursor.moveToNext()) {
+                    // Index 0 is count(*) and index 1 is path, following the order of the SELECT list.
+                    long count = cursor.getLong(0);
+                    String path = cursor.getString(1);
+                    if (count > 1 && !paths.contains(path)) {
+                        paths.add(path);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
 
             return paths;
         }
